After a profile update succeeds, the view model only reports that it succeeded. When the server returns an empty value for a detail, the stored value is kept. The user who edited that detail therefore still gets a plain success, and the screen cannot tell that the edit did not take effect. Please let the screen find out which of mobile, email, name and photo actually got a different stored value from the latest update. This should be ready when success is signalled, and an earlier update's result must not linger. Existing callers should keep working as they do.

On success, addDisposable calls mergeProfile and then sets updateSuccess to true. That boolean is all a listener gets. mergeProfile is the one place that knows which values came back from the server and which were kept, but it returns nothing, so this knowledge is lost as soon as the profile is saved.

The gap matters because mergeProfile skips empty fields on purpose. Take a stored profile with mobile "111" and email "a@example.org", and a response with mobile "222" and an empty email. Today mobile becomes "222", the email stays "a@example.org", and updateSuccess becomes true. If the user had edited both, the screen has no sign that the email was kept. With the new lines the stored result is the same, but mergeProfile also returns a set holding only MOBILE, and changedFields carries that set before updateSuccess is set.

I compute the result inside mergeProfile, because the comparison has to happen before each assignment overwrites the old value. The alternative is for the screen to take its own copy of the profile before the request and compare afterwards. That would repeat the four field names elsewhere, and it depends on the copy being independent of the object that mergeProfile mutates. Returning a value where mergeProfile used to return Unit does not disturb a caller that ignores the result. The activity calls addDisposable and loadProfile, and both keep their signatures.

Each condition now also requires the returned value to differ from the stored one. A server that echoes the whole profile back would otherwise make every field look changed. If the response holds mobile "111" for a stored "111", the present code assigns an equal string. The new code skips that assignment and leaves MOBILE out, and the stored value is "111" either way. The profile is still saved for every non-null response, even when no field differs, so the storage behaviour does not move.

I use a small enum, ProfileField, rather than strings, so that the screen can branch on the fields without depending on spelling. The last constant is PHOTO, after the response property photo, although the stored property is profilePic. The comparison looks only at the text of that property. If the server keeps the same photo value while replacing the picture behind it, PHOTO is not reported. That follows from what is stored here, and I accept it.

Stale results need care, since one view model can send several updates. addDisposable therefore clears changedFields before the request starts, so a failed second attempt does not leave the first attempt's fields in place. This also helps with repeated saves. updateSuccess is never set back to false in these lines, and an ObservableField does not notify when it is given the value it already holds, so a second success is silent there. mergeProfile builds a new set on each call, so changedFields does notify again. I leave updateSuccess alone, because resetting it would send existing listeners a callback they do not get today.

An empty set has two meanings for an observer: a request has just started, or an update succeeded without altering anything. A null profile in a successful response also gives an empty set. On a first success, a listener on updateSuccess can read changedFields without ambiguity, because the order is merge, then changedFields, then updateSuccess. One thing still has to be checked: if the form edits the very object that appDataAccess.profile returns, the stored value already equals the new one when the response arrives, and the field would be missed.

A test should pin down the mixed case above, expecting exactly MOBILE and an untouched email. It should also cover an echoed profile and a null one, both giving an empty set. For the ordering, a listener on updateSuccess should read changedFields and find it filled. Finally, a success followed by a failed response should leave changedFields empty.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update request and reports the outcome through observable fields. addDisposable
  * sets loading, subscribes to the use case and clears loading on both success and error. On
- * success, mergeProfile runs before updateSuccess is set, so success listeners find the stored
- * profile already updated. loadProfile posts the current profile to profileData for the form.
+ * success, mergeProfile runs and changedFields is filled before updateSuccess is set, so success
+ * listeners find the stored profile already updated and can tell which fields took a new value.
+ * loadProfile posts the current profile to profileData for the form.
  */
 package app.di.views
 
@@ -21,13 +22,24 @@
     val profileData = MutableLiveData<ProfileData>()
     val updateSuccess = ObservableField<Boolean>(false)
 
+    /**
+     * Fields whose stored value became different through the latest update. It is emptied when a
+     * request starts, so a failed update never shows the fields of an earlier one.
+     */
+    val changedFields = ObservableField<Set<ProfileField>>(emptySet())
+
+    enum class ProfileField {
+        MOBILE, EMAIL, NAME, PHOTO
+    }
+
     fun addDisposable(userProfileRequestEntity: ProfileUpdateRequest) {
+        changedFields.set(emptySet())
         loading.set(true)
         updateProfileUsecase.request(userProfileRequestEntity)
                 .subscribe({
                     loading.set(false)
                     if (it.isSuccess) {
-                        mergeProfile(it.profileData)
+                        changedFields.set(mergeProfile(it.profileData))
                         updateSuccess.set(true)
                     } else {
                         // Only the first error is shown. A failed response with null or empty
@@ -50,23 +62,32 @@
     /**
      * Copies only non-empty fields from the response, so an empty email keeps the stored one. It
      * then saves the whole profile under the key profile_data. A null response changes nothing.
+     *
+     * Returns the fields whose value differs from the one stored before. A field that the response
+     * leaves empty or repeats unchanged is not included.
      */
-    fun mergeProfile(profile: UpadtedProfileData?) {
+    fun mergeProfile(profile: UpadtedProfileData?): Set<ProfileField> {
+        val changed = mutableSetOf<ProfileField>()
         if (profile != null) {
             val profileData = appDataAccess.profile
-            if (!profile.mobile.isNullOrEmpty()) {
+            if (!profile.mobile.isNullOrEmpty() && profile.mobile != profileData.mobile) {
                 profileData.mobile = profile.mobile
+                changed.add(ProfileField.MOBILE)
             }
-            if (!profile.email.isNullOrEmpty()) {
+            if (!profile.email.isNullOrEmpty() && profile.email != profileData.email) {
                 profileData.email = profile.email
+                changed.add(ProfileField.EMAIL)
             }
-            if (!profile.name.isNullOrEmpty()) {
+            if (!profile.name.isNullOrEmpty() && profile.name != profileData.name) {
                 profileData.name = profile.name
+                changed.add(ProfileField.NAME)
             }
-            if (!profile.photo.isNullOrEmpty()) {
+            if (!profile.photo.isNullOrEmpty() && profile.photo != profileData.profilePic) {
                 profileData.profilePic = profile.photo
+                changed.add(ProfileField.PHOTO)
             }
             applicationStorage.putObject("profile_data", profileData, ProfileData::class.java)
         }
+        return changed
     }
 }
